The network diagnosis lists every IP a host resolves to, but then tests a connection to only the first one. If that IP is dead while the others answer, the result just says the connection failed, and it never says which IP was tried. We want the diagnosis to test the host's other IPs too, with each connection line naming its IP. One failure must not end the test for that host. When several were tried, close with a short summary of how many answered and which was fastest. Hosts with very many IPs must not make the run drag on.

The diagnosis prints a DNS line with every IP the host resolves to, then opens a single socket to addresses[0] with a timeout of 5000 milliseconds. If that works, it writes "Connect" and the elapsed time. If it throws, the catch below writes "Failed:" and the exception message. So the remaining IPs appear on the DNS line and are never touched, and neither outcome line says which IP it is about.

That matters because the answer can mislead. A host commonly resolves to a mix of IPv6 and IPv4 entries, or to several front servers, and a user's network may reach some and not others. Networking code elsewhere in the app probably moves on to another IP when the first does not answer. The diagnosis then reports a host as failed when it is usable, or as healthy when only its first IP is. The text ends up on the clipboard for someone to read, so it should hold the facts that separate those cases.

The cause is simply the index in the InetSocketAddress construction, together with one catch serving the whole sequence. Looping over the array without touching the catch is not enough: the first dead IP would throw out of the loop and hide the rest. Each connection therefore needs its own handling, while the outer catch stays for a failed lookup and for anything unexpected.

I could stop at the first IP that answers, which is shorter and mimics a client falling back. I prefer to try them all, because a diagnosis is meant to show the partial failure, and stopping early would hide a slow or dead IP behind a good one. Connecting in parallel would be quicker, but the lines would arrive in arbitrary order and the timings could disturb one another. The work already sits on a background thread, so going in sequence, in the resolver's order, keeps the output readable.

Sequence has a cost, which is waiting. Every dead IP can use the full five seconds, and the status label stays up until all urls are done. I cap the number of IPs tried per host at four, which bounds the connection phase at roughly twenty seconds per host in the worst case. Four covers the usual mix of families and a spare or two. The DNS line still lists all of them, and the summary says how many were left untried, so the cap is never silent.

Take a host with two IPs, A and B, where A refuses and B answers in 40 milliseconds. Under the present lines the user sees the DNS line with A and B, then "Failed:" with A's exception message, and nothing about B. Under the new lines the DNS line is followed by "Connect A failed:" with the same message, then "Connect B 40ms", then "Reached 1 of 2, fastest B 40ms", with the real IPs in place of the letters. The reader can tell at once that the host is partly reachable.

Now take a host with six IPs that all time out. Today that costs about five seconds and yields one "Failed:" line. With the change it costs about twenty seconds, yields four failed lines that name their IPs, and ends with "Reached 0 of 4, 2 more not tried". No fastest IP is mentioned, since none answered. I track that with a null IP and not with a special time value, because a connection on a local network can legitimately measure as 0 milliseconds.

A host with a single IP gets no summary, because it would only repeat the line above it. Its connect line does change, though: "Connect 35ms" becomes "Connect", the IP, then "35ms", and a failed connection reads "Connect", the IP, then "failed:" and the message. I considered keeping the old wording for that case, but two formats for one step would make pasted results harder to compare. A failed lookup keeps its plain "Failed:" line, as there is no IP to name.

Leaving the screen needs some care. The comment in the worker loop says a trace already under way still runs, with its lines dropped by append. With up to four connections per host, that would leave the thread connecting for many seconds after the screen has closed. So the new loop checks destroyed before each connection, and at most the one in progress finishes. The summary passes through append as well, so it is dropped too. That comment becomes false and has to be reworded, as do the two header descriptions that speak of one connection.

For the connection itself I use a small method that returns the elapsed milliseconds and lets IOException out. It starts the clock before creating the socket and reads it after try-with-resources has closed it, which is what the present lines measure, so old and new figures stay comparable. The loop catches IOException only. A timeout and a refusal are both of that type, and an unchecked exception still reaches the outer catch, which reports it as it does today.

Callers need nothing new. The diagnosis activity constructs the task either with a list of urls or with null, calls doTask, and calls onDestory on its way out; the constructor and both methods keep their signatures. The cap and the timeout are private constants, because no caller has a reason to vary them yet. The only new import is IOException.

A test should pin down the mixed case first: with one dead and one live IP, both get a line, the live one is reached, and the summary counts one of two. Next come a single IP, which must give no summary, and exactly four against five, where only the latter mentions an untried IP. An all-dead host must omit the fastest part. Finally, calling onDestory during the first connection should mean that no second one is opened. Sockets are created directly here, so such tests probably need local listeners or a little scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Runs a network diagnosis on a background thread. For each address in turn it resolves the host,
- * times the lookup, then times a TCP connection to the first resolved address. Each step is posted
+ * times the lookup, then times a TCP connection to each resolved IP in turn, up to a fixed number,
+ * and sums these up when there was more than one. Each step is posted
  * as a line to the result view on the UI thread. doTask starts the run and wires the copy button;
- * onDestory sets a volatile flag that the worker loop and append both check. After that, no
+ * onDestory sets a volatile flag that the worker loop, the connection loop and append all check. After that, no
  * further addresses are traced and no further lines are posted. The status view is hidden once
  * every address has been tried.
  */
@@ -19,6 +20,7 @@
 import com.hilive.live.R;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,11 +31,19 @@
 
 /**
  * The network diagnosis of NetWorkDiagnosisActivity: for each address (the test config's urls, or
- * the app's server when there are none) resolves the host and times a connection to it, writing
+ * the app's server when there are none) resolves the host and times a connection to the IPs it
+ * resolves to, writing
  * each step into the result view; the "testing" label goes when it ends, and the copy button
  * copies the result.
  */
 public class TraceTask {
+
+    /**
+     * How many IPs of one host are tried at most. They are tried one after the other and each can
+     * take the full timeout, so this bounds the wait on a host with many of them.
+     */
+    private static final int MAX_CONNECTS = 4;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final List<String> urls;
@@ -77,8 +87,8 @@
             @Override
             public void run() {
                 for (String url : urls) {
-                    // The flag is checked before each address. A trace already under way still
-                    // runs, but append drops its lines.
+                    // The flag is checked before each address. A trace already under way opens no
+                    // further connection, and append drops its lines.
                     if (destroyed) {
                         return;
                     }
@@ -110,16 +120,56 @@
                 ips.append(address.getHostAddress()).append(' ');
             }
             append("DNS " + (System.currentTimeMillis() - start) + "ms: " + ips.toString().trim());
-            start = System.currentTimeMillis();
-            try (Socket socket = new Socket()) {
-                // The connect is timed against the first resolved address only, with a 5 second
-                // timeout. The try-with-resources closes the socket straight after.
-                socket.connect(new InetSocketAddress(addresses[0], port), 5000);
-            }
-            append("Connect " + (System.currentTimeMillis() - start) + "ms");
+            connectAll(addresses, port);
         } catch (Exception e) {
             append("Failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Times a connection to each of the first MAX_CONNECTS addresses, in the resolver's order. One
+     * that fails gets its own line and the next is still tried. A summary follows when more than
+     * one was up for trying.
+     */
+    private void connectAll(InetAddress[] addresses, int port) {
+        int count = Math.min(addresses.length, MAX_CONNECTS);
+        int reached = 0;
+        long fastest = 0;
+        // Stays null as long as no address has answered.
+        String fastestIp = null;
+        for (int i = 0; i < count && !destroyed; i++) {
+            String ip = addresses[i].getHostAddress();
+            try {
+                long time = connect(addresses[i], port);
+                append("Connect " + ip + " " + time + "ms");
+                reached++;
+                if (fastestIp == null || time < fastest) {
+                    fastest = time;
+                    fastestIp = ip;
+                }
+            } catch (IOException e) {
+                append("Connect " + ip + " failed: " + e.getMessage());
+            }
+        }
+        if (count > 1) {
+            StringBuilder summary = new StringBuilder("Reached " + reached + " of " + count);
+            if (fastestIp != null) {
+                summary.append(", fastest ").append(fastestIp).append(' ').append(fastest).append("ms");
+            }
+            if (addresses.length > count) {
+                summary.append(", ").append(addresses.length - count).append(" more not tried");
+            }
+            append(summary.toString());
+        }
+    }
+
+    /** Connects to the address, closes the socket straight after and returns the milliseconds taken. */
+    private static long connect(InetAddress address, int port) throws IOException {
+        long start = System.currentTimeMillis();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+        }
+        return System.currentTimeMillis() - start;
     }
 
     /** The screen is closing: the addresses not yet traced are skipped and nothing more is written. */
